The parser always builds the DSB structure whenever the parse result is a plausibility. Some callers, such as documentation or diff generation, probably never use that structure, yet there is no way to turn the step off. Add a per-parser option to skip it. The default must keep today's behaviour so that existing callers get exactly what they get now.

Today `parse` runs both passes and calls `checkForErrors`. It then looks at the result, and if it is a `MetaCustomPlausibilisierung` it always sends a fresh `DSBStructureBuilder` over it through `accept`. Every other element type is returned as pass two produced it. The four existing settings only control which references the parser context insists on. Nothing controls this post-processing step. A caller that wants the plain meta structure of a plausibility, with no DSB structure attached, cannot get it from this class.

I want one more boolean field, `dsbStrukturAufbauen`, next to the existing settings. It defaults to true and has a setter written like the other four. `parse` checks it in the same condition that already gates the builder. I keep it out of `ParserKontext`, because the DSB structure is built after both passes, outside the context's job, and the flag belongs to this class. A separate method that returns the unprocessed result would also work, but it would either duplicate the pass logic or force callers to switch methods. A setter fits how callers already configure the parser: some of them call `setTbFelderMuessenReferenzHaben(false)` before `parse`.

Here are the cases. Suppose a stream yields a `MetaCustomPlausibilisierung` and the option is untouched. The condition is true, so the builder visits the result, exactly as now. With `setDsbStrukturAufbauen(false)` the condition is false, and the object from pass two is returned unchanged. It is still stored as `lastParseResult`, so `getLastParseResult` returns the same object. If the stream yields some other `MetaElement`, the outcome is the same whichever way the flag is set, because the `instanceof` check already excluded it. A null result still skips the block through the surrounding null check. Error handling does not change: `checkForErrors` still runs before the flag is consulted, so an invalid plausibility still throws whatever the option says.

Like the other settings, the flag is read when `parse` runs, so changing it affects only later calls on the same instance. The comment above the condition now says that the structure is built only for plausibilities, and now it must also say that this happens only while the option is set. Every existing caller constructs the parser and calls `parse` without touching the new setter, so their results stay identical. The callers that cast to `MetaPlausibilisierung` are probably unaffected either way.

A test should parse the same plausibility source twice. One parser keeps the default and one has the option switched off. The test should check that the DSB structure is present on the first result and absent on the second, and that `getLastParseResult` returns the same object that `parse` returned in both cases. A second case should check that an invalid source still makes `parse` throw when the option is off.

@@ -20,6 +20,12 @@
     private boolean plausiMussTbReferenzHaben = true;
     private boolean plausiMussMappingReferenzHaben = false;
     private boolean plausiMussDsbReferenzHaben = false;
+
+    /**
+     * Legt fest, ob nach dem Parsen einer Plausibilisierung die DSB-Struktur aufgebaut wird.
+     * Default: true.
+     */
+    private boolean dsbStrukturAufbauen = true;
     
     /**
      * Parses a Reader to produce a metastructure.
@@ -51,9 +57,10 @@
         lastParseResult = result;
         
         if (lastParseResult != null) {
-            	// The DSB structure is built only for plausibility results. Other element types
-            	// are returned as pass two produced them.
-            	if (lastParseResult instanceof MetaCustomPlausibilisierung) {
+            	// The DSB structure is built only for plausibility results and only while
+            	// dsbStrukturAufbauen is set. Otherwise the result is returned as pass two
+            	// produced it.
+            	if (dsbStrukturAufbauen && lastParseResult instanceof MetaCustomPlausibilisierung) {
                 DSBStructureBuilder dsbStructureBuilder = new DSBStructureBuilder();
 			((MetaCustomPlausibilisierung) lastParseResult).accept(dsbStructureBuilder);
             }
@@ -109,5 +116,15 @@
     public void setPlausiMussDsbReferenzHaben(boolean enabled) {
         this.plausiMussDsbReferenzHaben = enabled;
     }
+
+    /**
+     * Legt fest, ob nach dem Parsen einer Plausibilisierung die DSB-Struktur aufgebaut wird.
+     * Wirkt sich erst auf folgende parse()-Aufrufe aus.
+     *
+     * @param enabled true (Default), um die DSB-Struktur aufzubauen, sonst false.
+     */
+    public void setDsbStrukturAufbauen(boolean enabled) {
+        this.dsbStrukturAufbauen = enabled;
+    }
     
 }
